StatsTotalView can show or share statistics that do not belong to its current totalStats. Assigning null leaves the previous numbers on screen, and tapping the sharing text without stats still sends a message built from null values. A total of 0 minutes also hides the minute unit, which stays hidden when a later total is not zero.

What the view shows should depend only on the latest totalStats. With no stats, including before the first assignment, every value should be a dash, with units and position backgrounds hidden and sharing unavailable. Existing stats should otherwise look as they do now.

StatsTotalView re-renders through setupContent on every assignment of totalStats, but that function returns at once when it gets null. The field then holds null while the children still show the values of the earlier object. The KDoc of totalStats says as much, so this is a deliberate shortcut, but the screen and the property disagree after it. Anyone who clears the stats, for example to switch to another player, keeps the old numbers in view.

Sharing has the matching problem. The click listener calls getSharedMessage whenever the text is tapped, and that function reads totalStats with safe calls. Without stats, both count arguments of stats_skill_shared are null, and both plural lookups use a quantity of 0. Java formatting normally renders a null argument as the word null, so shareClick can receive a message that makes no sense to the person who gets it. This is possible before the first assignment as well as after a null one.

The third symptom is in setupTime and needs no null at all. For a total of 0 it sets hourTextView to a dash and hides hourUnitTextView, minuteTextView and minuteUnitTextView. The end of the nonzero path makes minuteTextView visible again, but it does nothing for minuteUnitTextView. The unit gets a new text from setupQuantityText while its visibility is still GONE, unless the inherited helper happens to change that, which is unlikely given that the code sets the visibility of minuteTextView itself.

All three cases have one cause: the children keep state from an earlier render, or from the layout, and some paths do not overwrite it. I therefore want every render to decide the full state of each row, whatever was there before. That is a better goal than three separate fixes, because it gives a simple rule that a reader can check for each helper.

The simplest way to reach it is to let the row helpers accept a missing value. setupContent can then pass totalStats?.speed, totalStats?.allTimePosition and the rest through the same calls that it makes for real stats. The alternative is a separate function that resets every child, but it would list all the view ids a second time. A row added later could easily be forgotten there, which would bring the stale content back.

For speed and kick-ups, the present code makes two inherited calls per row, one for the count and one for the plural unit. I put both behind setupCountWithUnit, which takes a nullable count. With a value, it makes the same two calls as today and then makes the unit visible. With null, it writes a dash into the count and hides the unit. The explicit VISIBLE matters here, because the null path now hides these units and a later render has to bring them back.

Positions need a little more care, because setupPosition also controls the text size and the background image. A missing position gets a dash in LARGE_TEXT_SIZE, the size used for positions 0 to 3, and its background is hidden. Setting the size explicitly is necessary: if position 7 was shown before, the text view still has SMALL_TEXT_SIZE. After the early return the parameter is smart-cast to Int, so the existing comparisons work without modification.

The time row already has a display for nothing, namely the dash for 0 minutes. A missing total can take the same branch, so setupTime only needs a nullable parameter and a wider condition. I keep the dash in one constant, EMPTY_TEXT, so that all rows use the same character. The minute unit gets its own VISIBLE next to the one for minuteTextView, which repairs the 0-to-nonzero case.

For sharing, I disable the text while totalStats is null and also check for null in the listener. Disabling stops ordinary taps and tells accessibility services that the control is unavailable. The check is still useful, because performClick runs the listener even on a disabled view. Once the listener has a non-null object, getSharedMessage can take it as a parameter, and the null arguments and the fallback to 0 disappear. For real stats, the arguments and their order stay the same.

A new view should start in the empty state too, so init calls setupContent once after the inflation and after the listener is set. The order matters, because findViewById only finds the children once the layout has been inflated. The totalStats property already has its null initial value at that point, since it is declared above the init block. This replaces whatever text the layout supplies with dashes until stats arrive.

Take a sequence of two totals, 0 and then 125. Under the present lines, the first total hides minuteUnitTextView, and the second writes 5 into minuteTextView and shows it, while the unit stays hidden. Under the new lines, the second total also shows the unit, so the row reads as the KDoc describes: 2 hours and 5 minutes, with both rows shown. A total of 60 still gives a minute count of 0, because the remainder is computed as before.

Now take stats with a speed of 40 and an allTimePosition of 7, followed by null. Today the second assignment returns early, so both values remain on screen, and a tap passes a message with null counts to shareClick. With the new behaviour, the speed text becomes a dash without a unit, the position becomes a dash in the large size without a background, and a tap does not reach shareClick. Assigning the same stats again restores both values, the unit and the sharing text.

The public surface stays compatible. FragmentStatsBinding holds the view as a StatsTotalView field named totalView, and neither the class nor its constructor changes. The types of totalStats and shareClick are also the same. The visible difference is for code that assigns null while it reloads: it now gets dashes instead of the old numbers. I still have to check whether the fragment does that. If the sharing text uses a colour state list, its disabled colour will also appear while there are no stats.

Tests should cover the transitions more than the single states. I would pin down a new view, stats followed by null, null followed by stats, and 0 minutes followed by a nonzero total, checking text and visibility for each row. For sharing, a test should call performClick without stats and expect no call to shareClick, then do the same with stats and expect exactly one call with ShareType.MASTERY. A position above 3 followed by null should also confirm that the dash uses the large size.

@@ -2,9 +2,10 @@
  * Shows a player's total statistics in a view inflated from a layout. Assigning totalStats pushes
  * its values into the text and image children, and a tap on the sharing text passes a built
  * message to shareClick. setupContent fills the positions, speed, kick-ups and time through
- * setupPosition, setupTime and the inherited count and plural helpers. Every child lookup goes
- * through findViewById on the inflated hierarchy, so the inflation in init has to run before any
- * stats are assigned.
+ * setupPosition, setupCountWithUnit and setupTime. Each of them shows a dash for a missing value
+ * and sets the full state of its row, so the screen depends only on the latest totalStats. Every
+ * child lookup goes through findViewById on the inflated hierarchy, so the inflation in init has
+ * to run before setupContent.
  */
 package ru.melrano.chekanka.presentation.stats.view
 
@@ -23,10 +24,16 @@
 
 /**
  * Sizes in sp. The large size is for positions 0 to 3, which setupPosition shows as bare count
- * text. The small size is for the formatted position string used for any other value.
+ * text, and for the dash of a missing position. The small size is for the formatted position
+ * string used for any other value.
  */
 private const val LARGE_TEXT_SIZE = 21F
 private const val SMALL_TEXT_SIZE = 15F
+
+/**
+ * Shown in place of a value that is missing, and for a total time of 0 minutes.
+ */
+private const val EMPTY_TEXT = "-"
 
 class StatsTotalView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +42,8 @@
 ) : BaseStatsView(context, attrs, defStyleAttr) {
 
     /**
-     * Each assignment re-renders the view through setupContent. Assigning null leaves the previous
-     * content on screen.
+     * Each assignment re-renders the view through setupContent. Null, which is also the initial
+     * value, shows a dash for every value and turns sharing off, so shareClick is not called.
      */
     var totalStats: TotalStats? = null
         set(value) {
@@ -53,66 +60,96 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_stats_total, this, true)
 
-        // The message is built at click time, so it reflects the latest totalStats.
-        findViewById<TextView>(R.id.sharingText).setOnClickListener { shareClick(ShareType.MASTERY, getSharedMessage()) }
+        // The message is built at click time, so it reflects the latest totalStats. Without stats
+        // there is nothing to share.
+        findViewById<TextView>(R.id.sharingText).setOnClickListener {
+            totalStats?.let { stats -> shareClick(ShareType.MASTERY, getSharedMessage(stats)) }
+        }
+
+        // Shows the empty state until the first stats are assigned.
+        setupContent(totalStats)
     }
 
     private fun setupContent(totalStats: TotalStats?) {
-        if (totalStats == null) return
-
+        findViewById<TextView>(R.id.sharingText).isEnabled = totalStats != null
+
+        // Missing stats go through the same calls as real ones, so no row can keep old content.
         setupPosition(
-            totalStats.allTimePosition,
+            totalStats?.allTimePosition,
             findViewById(R.id.allTimePositionTextView),
             findViewById(R.id.allTimePositionImageView)
         )
 
-        setupCountTextView(totalStats.speed, findViewById(R.id.speedTextView))
-        setupQuantityText(totalStats.speed, R.plurals.stats_speed_unit, findViewById(R.id.speedUnitTextView))
-
-        setupCountTextView(totalStats.totalKickUps, findViewById(R.id.totalKickUpsTextView))
-        setupQuantityText(
-            totalStats.totalKickUps,
+        setupCountWithUnit(
+            totalStats?.speed,
+            R.plurals.stats_speed_unit,
+            findViewById(R.id.speedTextView),
+            findViewById(R.id.speedUnitTextView)
+        )
+
+        setupCountWithUnit(
+            totalStats?.totalKickUps,
             R.plurals.stats_kick_ups_unit,
+            findViewById(R.id.totalKickUpsTextView),
             findViewById(R.id.totalKickUpsUnitTextView)
         )
 
-        setupTime(totalStats.totalMinutes)
+        setupTime(totalStats?.totalMinutes)
 
         setupPosition(
-            totalStats.speedPosition,
+            totalStats?.speedPosition,
             findViewById(R.id.speedPositionTextView),
             findViewById(R.id.speedPositionImageView)
         )
 
         setupPosition(
-            totalStats.totalKickUpsPosition,
+            totalStats?.totalKickUpsPosition,
             findViewById(R.id.totalKickUpsPositionTextView),
             findViewById(R.id.totalKickUpsPositionImageView)
         )
     }
 
     /**
-     * If totalStats is null, the format arguments are null and both plural lookups fall back to a
-     * quantity of 0.
-     */
-    private fun getSharedMessage(): String {
+     * Builds the message from the kick-ups and the speed, each followed by its plural unit.
+     */
+    private fun getSharedMessage(stats: TotalStats): String {
         return resources.getString(
             R.string.stats_skill_shared,
-            totalStats?.totalKickUps,
-            resources.getQuantityString(R.plurals.stats_kick_ups_unit, totalStats?.totalKickUps ?: 0),
-            totalStats?.speed,
-            resources.getQuantityString(R.plurals.stats_speed_unit, totalStats?.speed ?: 0)
-        )
+            stats.totalKickUps,
+            resources.getQuantityString(R.plurals.stats_kick_ups_unit, stats.totalKickUps),
+            stats.speed,
+            resources.getQuantityString(R.plurals.stats_speed_unit, stats.speed)
+        )
+    }
+
+    /**
+     * Shows a count with its plural unit. A missing count is shown as a dash without a unit. The
+     * unit is made visible again for a real count, because an earlier render may have hidden it.
+     */
+    private fun setupCountWithUnit(
+        count: Int?,
+        unitPluralsId: Int,
+        countTextView: TextView,
+        unitTextView: TextView
+    ) {
+        if (count == null) {
+            countTextView.text = EMPTY_TEXT
+            unitTextView.visibility = View.GONE
+        } else {
+            setupCountTextView(count, countTextView)
+            setupQuantityText(count, unitPluralsId, unitTextView)
+            unitTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * For 125 minutes this gives 2 hours and 5 minutes, with both rows shown. For 45 minutes the
-     * hour row is hidden. For 0 minutes only a dash is shown.
-     */
-    private fun setupTime(myTotalMinutes: Int) {
-        if (myTotalMinutes == 0) {
+     * hour row is hidden. For 0 minutes or a missing total only a dash is shown.
+     */
+    private fun setupTime(myTotalMinutes: Int?) {
+        if (myTotalMinutes == null || myTotalMinutes == 0) {
             findViewById<TextView>(R.id.hourTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.hourTextView).text = "-"
+            findViewById<TextView>(R.id.hourTextView).text = EMPTY_TEXT
             findViewById<TextView>(R.id.hourUnitTextView).visibility = View.GONE
             findViewById<TextView>(R.id.minuteTextView).visibility = View.GONE
             findViewById<TextView>(R.id.minuteUnitTextView).visibility = View.GONE
@@ -144,11 +181,21 @@
             val minutes = myTotalMinutes % 60
             setupCountTextView(minutes, findViewById(R.id.minuteTextView))
             setupQuantityText(minutes, R.plurals.stats_time_minute, findViewById(R.id.minuteUnitTextView))
+            // Both views may still be hidden from an earlier total of 0 minutes.
             findViewById<TextView>(R.id.minuteTextView).visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupPosition(position: Int, textView: TextView, positionBackground: ImageView) {
+            findViewById<TextView>(R.id.minuteUnitTextView).visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupPosition(position: Int?, textView: TextView, positionBackground: ImageView) {
+        // The size is set here too, because an earlier position above 3 leaves the small one.
+        if (position == null) {
+            textView.text = EMPTY_TEXT
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE)
+            positionBackground.visibility = View.GONE
+            return
+        }
+
         // For example, position 7 uses stats_total_position formatted with 7, and position 2 uses
         // the plain count text.
         textView.text = if (position < 0 || 3 < position) {
